When the panic action dialog rejects an edit, the toast names only one problem. Each failing check replaces the message from the one before, so a form with several mistakes reports only the last. The user fixes that one, confirms again, and only then learns about the next. The dialog should list every problem it found in one toast, so they can all be fixed at once.

Today `onClick` runs its checks in a fixed order: email content and header, then the email contact, then text message content and number, then location, then call. Every failing check assigns a fresh resource string to `errorMessage` and clears `isValid`. Because each check assigns rather than adds, the toast shown in the else branch only ever holds the message of the last check that failed. The comment in the email block even says so: an email with an empty header and no contact reports only the missing-number error. Suppose the user picks the email type, fills in content, leaves the header empty and leaves the contact empty. Today `errorMessage` is first set to `panic_form_no_content_error` and then overwritten by `panic_form_no_number_error`. The toast mentions only the number. The same happens for a text message with empty content and an empty or malformed number.

I want every failing check to contribute its message. I will keep `errorMessage` as a String and route each assignment through a small static helper, `appendError`. It returns the message alone while nothing has been collected yet, and otherwise joins it to what is already there with a newline. Turning `errorMessage` into a StringBuilder would also work, but then the declaration and every assignment would all change shape. With the helper, each check keeps its single-line form and the toast call stays as it is. I am not adding de-duplication: the type checks exclude each other, because `actionType` equals only one label, so no message can be collected twice.

The order of the messages follows the order of the checks, so content problems come before contact problems for the email and text message types. On the success path nothing changes: `isValid` stays true, `errorMessage` stays empty, and the action is updated, saved and broadcast exactly as before. Location and call each have a single check, so their output is also the same as before. The two comments that describe the old behaviour have to be corrected: the one in the email block and the sentence in the header comment about showing the last error found.

With the new lines, the email example above gives `panic_form_no_content_error`, a newline, then `panic_form_no_number_error`, in one long toast. A text message with empty content and contact "12ab" fails both of its checks, because `PhoneNumberUtils.isGlobalPhoneNumber` rejects "12ab", so it now shows the content error followed by the number error instead of the number error alone. An email with content and header but an invalid address still shows only `antitheft_error_email`.

A test should pin down three things: an email with a missing header and no contact yields both messages in check order, a valid edit leaves the toast path untouched, and a form with a single problem yields exactly that one message with no stray newline.

@@ -3,7 +3,7 @@
  * the fragment and works out the action type from the selected label. Then it checks the contact
  * and text that this type needs. On success it writes the values into the action, updates the
  * database, broadcasts a reload and dismisses the dialog. On failure it reopens the dialog and
- * shows the last error found.
+ * shows every error found, one per line.
  */
 package de.melteza.mobilesecurity.activities.panicbutton;
 
@@ -43,42 +43,43 @@
             header = "" + this.fragment.editTextHeader.getText();
             // An email needs both content and a header; an empty value in either one fails.
             if((("" + this.fragment.editTextContent.getText()).equals("") || ("" + this.fragment.editTextHeader.getText()).equals("")) && (("" + this.fragment.editTextContent.getText()).equals("") || ("" + this.fragment.editTextHeader.getText()).equals(""))) {
-                errorMessage = WidgetConfigFragment.mContext.getResources().getString(R.string.panic_form_no_content_error);
+                errorMessage = appendError(errorMessage, WidgetConfigFragment.mContext.getResources().getString(R.string.panic_form_no_content_error));
                 isValid = false;
             }
 
-            // Each later failing check overwrites errorMessage. For example, an email with an
-            // empty header and no contact reports only the missing-number error.
+            // Every failing check adds its message to errorMessage. For example, an email with an
+            // empty header and no contact reports both the missing-content and the missing-number
+            // error.
             if(contact.compareTo("") == 0) {
-                errorMessage = WidgetConfigFragment.mContext.getResources().getString(R.string.panic_form_no_number_error);
+                errorMessage = appendError(errorMessage, WidgetConfigFragment.mContext.getResources().getString(R.string.panic_form_no_number_error));
                 isValid = false;
             } else if(!MyUtil.isEmailValid(contact)) {
-                errorMessage = WidgetConfigFragment.mContext.getResources().getString(R.string.antitheft_error_email);
+                errorMessage = appendError(errorMessage, WidgetConfigFragment.mContext.getResources().getString(R.string.antitheft_error_email));
                 isValid = false;
             }
         }
 
         if(actionType.equals(WidgetConfigFragment.mContext.getResources().getString(R.string.panic_text_message)) && (("" + this.fragment.editTextContent.getText()).equals("") || ("" + this.fragment.editTextContent.getText()).equals(""))) {
-            errorMessage = WidgetConfigFragment.mContext.getResources().getString(R.string.panic_form_no_content_error);
+            errorMessage = appendError(errorMessage, WidgetConfigFragment.mContext.getResources().getString(R.string.panic_form_no_content_error));
             isValid = false;
         }
 
         // A text message needs a contact that passes the global phone number check.
         if(actionType.equals(WidgetConfigFragment.mContext.getResources().getString(R.string.panic_text_message)) && (contact.equals("") || !PhoneNumberUtils.isGlobalPhoneNumber(contact))) {
-            errorMessage = WidgetConfigFragment.mContext.getResources().getString(R.string.panic_form_no_number_error);
+            errorMessage = appendError(errorMessage, WidgetConfigFragment.mContext.getResources().getString(R.string.panic_form_no_number_error));
             isValid = false;
         }
 
         // Here && binds tighter than ||, so a location fails when the contact is empty, or when it
         // is neither a valid email nor a global phone number.
         if(actionType.equals(WidgetConfigFragment.mContext.getResources().getString(R.string.panic_location)) && (contact.equals("") || !MyUtil.isEmailValid((new StringBuilder()).append(contact).toString()) && !PhoneNumberUtils.isGlobalPhoneNumber(contact))) {
-            errorMessage = WidgetConfigFragment.mContext.getResources().getString(R.string.panic_form_no_number_error);
+            errorMessage = appendError(errorMessage, WidgetConfigFragment.mContext.getResources().getString(R.string.panic_form_no_number_error));
             isValid = false;
         }
 
         // A call also needs a global phone number.
         if(actionType.equals(WidgetConfigFragment.mContext.getResources().getString(R.string.panic_call)) && (contact.equals("") || !PhoneNumberUtils.isGlobalPhoneNumber(contact))) {
-            errorMessage = WidgetConfigFragment.mContext.getResources().getString(R.string.panic_form_no_number_error);
+            errorMessage = appendError(errorMessage, WidgetConfigFragment.mContext.getResources().getString(R.string.panic_form_no_number_error));
             isValid = false;
         }
 
@@ -101,4 +102,12 @@
         }
 
     }
+
+    // Adds message to the errors collected so far, one message per line.
+    private static String appendError(String errors, String message) {
+        if(errors.equals("")) {
+            return message;
+        }
+        return errors + "\n" + message;
+    }
 }
